The save dialog does not let the user choose where the project goes. A directory chooser is set up in it, limited to directories and with its own approve text, but nothing ever opens it. So the save location is silently whatever directory the chooser last remembered, and the user never sees it.

The dialog should show the directory the project will be saved in, offer a way to browse for a different one, and report the user's choice as the base directory. The name check and the existing texts should stay as they are.

Today the dialog builds a `PersistentFileChooser` in `buildContent`. It restricts it to `JFileChooser.DIRECTORIES_ONLY` and gives it the approve text from `text.select_path`, but the chooser is never shown. Its only use is in `getBaseDirectory`, which returns `new File(fileChooser.getLastFile(), ".")`. The caller that opens the dialog probably asks for that base directory after `isConfirmed()` returns true and writes the project there. The user therefore saves into a place they cannot see or change from this dialog. The comment "Set up file chooser for new path selection" describes an intent that the form never delivers.

The wanted feature has two parts. The dialog should show the target directory, and it should offer a browse button that opens the chooser that is already configured. Nothing about the chooser setup needs to change. It already has the right selection mode and the right button text, so the missing piece is a row in the form plus the glue that opens it and keeps the result.

For the row, I put a read-only text field and a small "..." button side by side in a `JPanel` with a horizontal `BoxLayout`. That matches how `content` is already assembled. I add the row to `infoPanel` with `addLabeledRow`. As the row label I reuse the `text.select_path` key, which the file already resolves through `ResourceManager`. That way no new resource entry is needed and the dialog works with the existing bundles. The same text serves as the button's tooltip, so the bare "..." is not cryptic.

The field is not editable. That is deliberate. If it were, I would have to decide what a half-typed or non-existent path means for `isInputValid`. The save button's enabled state would then depend on something besides the name, and the key listener only revalidates the name field. Keeping the field display-only leaves the validity rule exactly as it is: the name must be non-null and non-empty. The test that types a name and then an empty string into `nameField` keeps seeing the same behaviour.

Where the choice is stored is the main design question. I do not know whether `PersistentFileChooser` updates what `getLastFile()` returns when the user approves a selection. It probably records the location under its `"baseprojectpath"` key, but I should not rely on that. So I keep an explicit `chosenDirectory` field in the dialog. `getBaseDirectory` prefers that field when it is set and otherwise falls back to the old expression. I write this as an if with two separate `new File(..., ".")` returns, not a ternary. That way the fallback call compiles exactly as it does now, whatever static type `getLastFile()` has. Callers who never touch the browse button get exactly the same `File` as before.

The trailing `"."` stays in both paths. The existing comment explains why: the result is a path inside the directory, not the directory entry itself. The caller probably relies on that shape, so the new branch produces the same shape. I extend the comment to say that an explicit choice in the dialog takes precedence over the chooser's last directory.

To show the directory in the field, I derive it from `getBaseDirectory()` so the display and the returned value cannot drift apart. I take `getAbsoluteFile().getParentFile()`, which strips the trailing `"."` again. For a last file of `/home/u/projects`, `getBaseDirectory()` gives `/home/u/projects/.` both now and after the change, and the field shows `/home/u/projects`. If the chooser has no last file, the existing expression yields the relative path `"."`. Its absolute form is the working directory followed by `/.`, and its parent is the working directory itself. The field then honestly shows where a save would land. If the parent still comes out null, the field is left empty rather than showing "null".

The field has to be refreshed in `show()`, alongside the other values taken from the project and the controller service, because the dialog object can be reused. The refresh goes before `super.show()` and the trailing `pack()`, so the packed size accounts for it. I also set the full path as the field's tooltip, since a 30-column field truncates long paths.

Browsing goes into a private method, `chooseBaseDirectory`. It first points the chooser at the currently effective directory with `setCurrentDirectory`, but only if that directory exists. Otherwise the chooser opens wherever it last was. It then calls `showOpenDialog(this)`; the approve text set in `buildContent` overrides the default "Open" label. If the result is anything other than `JFileChooser.APPROVE_OPTION`, or if `getSelectedFile()` is null, the method leaves `chosenDirectory` alone. Cancelling the chooser therefore never clears an earlier choice. On approval it stores the selection and refreshes the field.

For example, suppose the chooser remembers `/home/u/projects` and the user browses to `/data/ihc` and approves. Under the present lines `getBaseDirectory()` would still return `/home/u/projects/.`, because the user had no way to pick anything. Under the new lines it returns `/data/ihc/.` and the field reads `/data/ihc`. If the user opens the chooser again and cancels, the result stays `/data/ihc/.`.

I wire the button with an anonymous `ActionListener` inside `buildContent`. The save and key listeners are separate package classes because they reach into the dialog's package-visible fields. The browse action only calls a private method of the dialog, so a whole new class for it would be overkill. It needs `ActionEvent` and `ActionListener` imported, plus `Box` for the small strut between the field and the button.

`chosenDirectory` is not reset in `show()`, unlike `confirmed`. A directory the user picked once should stay in effect the next time the same dialog is shown. Resetting it would quietly send the next save back to the chooser's remembered location. The header, the title, the save and cancel buttons, the name check and `canClose` are all left as they are.

A test should pin down a few things. Without any browsing, `getBaseDirectory()` equals `new File(lastFile, ".")`. After a simulated approved selection, it returns the selected directory with the `"."` appended and the location field shows the plain directory path. After a cancelled selection, the previous value is kept. The save button's enabled state still depends only on the name field. The chooser interaction is modal, so such a test probably has to drive the chooser or stub it. The name-field checks can run as today.

@@ -10,8 +10,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -34,6 +37,11 @@
 	final JTextField nameField = ComponentFactory.createTextField(30);
 	private final JTextArea descArea = ComponentFactory.createTextArea("", 2, 30);
 	final JButton saveButton = ComponentFactory.createButton("text.save_project_dialog.save_button");
+	// Shows the directory the project will be saved in; only changed through the browse button.
+	private final JTextField locationField = ComponentFactory.createTextField(30);
+	private final JButton browseButton = new JButton("...");
+	// Directory picked in this dialog, or null to fall back to the chooser's last directory.
+	private File chosenDirectory;
 	Project project;
 	boolean confirmed = false;
 
@@ -63,8 +71,12 @@
 	}
 
 	public File getBaseDirectory() {
-		// Appending "." gives a path inside the last chosen directory rather than the directory
-		// entry itself.
+		// Appending "." gives a path inside the chosen directory rather than the directory entry
+		// itself. A directory picked in this dialog takes precedence over the chooser's last
+		// directory.
+		if (chosenDirectory != null) {
+			return new File(chosenDirectory, ".");
+		}
 		return new File(fileChooser.getLastFile(), ".");
 	}
 
@@ -90,6 +102,8 @@
 		localInfoLabel.setText(ProjectPropertiesDialog.describeModified(project.getProjectInfo()));
 		remoteInfoLabel.setText(ProjectPropertiesDialog.describeModified(ConnectionManager.getInstance().getControllerService()
 				.getProjectInfo()));
+
+		updateLocationField();
 
 		saveButton.setEnabled(isInputValid());
 
@@ -122,6 +136,16 @@
 		infoPanel.addLabeledRow("gtext.project_name", nameField);
 		infoPanel.addLabeledRow("text.save_project_dialog.project_desc", descArea);
 
+		// Location row: read-only path plus a button opening the directory chooser
+		locationField.setEditable(false);
+		browseButton.setToolTipText(ResourceManager.getInstance().getText("text.select_path"));
+		JPanel locationPanel = new JPanel();
+		locationPanel.setLayout(new BoxLayout(locationPanel, BoxLayout.X_AXIS));
+		locationPanel.add(locationField);
+		locationPanel.add(Box.createHorizontalStrut(4));
+		locationPanel.add(browseButton);
+		infoPanel.addLabeledRow("text.select_path", locationPanel);
+
 		FormPanel ihcInfoPanel = new FormPanel();
 		ihcInfoPanel.setBorder(ComponentFactory.createTitledBorder("text.save_project_dialog.ihc_project_info"));
 		ihcInfoPanel.addLabeledRow("text.save_project_dialog.local_ihc_project_info", localInfoLabel);
@@ -142,10 +166,51 @@
 		// Actions
 		saveButton.addActionListener(new SaveProjectOkListener(this));
 
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseBaseDirectory();
+			}
+		});
+
 		// Re-validates the name after each keystroke; the name is written into the project only on
 		// save.
 		SaveProjectKeyListener saveProjectKeyListener = new SaveProjectKeyListener(this);
 		nameField.addKeyListener(saveProjectKeyListener);
+	}
+
+	/**
+	 * Let the user pick the directory the project is saved in. Cancelling the chooser keeps the
+	 * previous choice.
+	 */
+	private void chooseBaseDirectory() {
+		File current = getBaseDirectory().getAbsoluteFile().getParentFile();
+		if (current != null && current.isDirectory()) {
+			fileChooser.setCurrentDirectory(current);
+		}
+
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File selected = fileChooser.getSelectedFile();
+		if (selected == null) {
+			return;
+		}
+
+		chosenDirectory = selected;
+		updateLocationField();
+	}
+
+	/**
+	 * Show the directory returned by {@link #getBaseDirectory()} in the location field.
+	 */
+	private void updateLocationField() {
+		File directory = getBaseDirectory().getAbsoluteFile().getParentFile();
+		String path = directory != null ? directory.getPath() : "";
+		locationField.setText(path);
+		locationField.setToolTipText(path.length() > 0 ? path : null);
+		locationField.setCaretPosition(0);
 	}
 
 	/**
